In saveTextAsPdf, the cleanup after a failed write is spelled out twice, once for Exception and once for any other Throwable, so the two copies can drift apart. Keep that cleanup in one place, with the same outcome for the user and callers.

Both failure handlers in saveTextAsPdf start with the same steps. They call document.close(), then close fileOutputStream if it is not null, and print the stack trace of any IOException from that close. Only what follows differs: the Exception handler prints e2, hides the progress bar, shows R.string.smthWentWrong and returns, while the Throwable handler rethrows th. The repetition hides that difference, and a correction to the cleanup in one handler could easily be missed in the other.

I move the shared steps into a private method that takes the document and the nullable stream, and both handlers call it first. A finally block looks tempting, but it would run after the error message instead of before it, and it would also run when the write succeeds. Kotlin's use function would let an IOException from closing the stream reach the handlers, whereas today it is only printed. A plain method avoids both changes. The IOException handling that ends the try body belongs to the normal write, so I leave it alone.

If opening the output file throws a FileNotFoundException, fileOutputStream is still null. The present code closes the document, skips the stream, shows the error message and returns, and the new code does the same through the safe call in the method. If an OutOfMemoryError is thrown once the stream is open, both versions close the document and then the stream, and rethrow the same error. The order matters, because closing the document may still write to the stream. If document.close() itself throws during cleanup, that exception still leaves the handler before the stream is closed, exactly as it does now.

The new method is private, so nothing outside the class has to change. A test should pin down that a failed open shows the error message and leaves the screen open, and that an Error reaches the caller as the same object after the stream is closed.

@@ -102,23 +102,13 @@
                 e.printStackTrace()
             }
         } catch (e2: Exception) {
-            document.close()
-            try {
-                fileOutputStream?.close()
-            } catch (e3: IOException) {
-                e3.printStackTrace()
-            }
+            closeAfterFailure(document, fileOutputStream)
             e2.printStackTrace()
             ViewUtils.hideView(this.viewBinding.progressBar)
             ViewUtils.showMessage(this, getString(R.string.smthWentWrong))
             return
         } catch (th: Throwable) {
-            document.close()
-            try {
-                fileOutputStream?.close()
-            } catch (e4: IOException) {
-                e4.printStackTrace()
-            }
+            closeAfterFailure(document, fileOutputStream)
             throw th
         }
 
@@ -134,6 +124,18 @@
         // PhotoPickerActivity.recognizedText.
         finish()
         startActivity(createdIntent)
+    }
+
+    /**
+     * Closes the document before its stream; the stream is null if the file could not be opened.
+     */
+    private fun closeAfterFailure(document: Document, stream: FileOutputStream?) {
+        document.close()
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     /**
